The recent-data task only half does its writes. A store of recent mentions or topics keeps just the first entry passed and silently drops the rest. Starting one with nothing passed crashes on the missing first element. After a store or a clear, the posted mention and topic lists are left as they were, so screens go on showing stale recents until something else triggers a reload. Storing should keep every entry given and treat an empty call as a no-op. Every write should be followed by a fresh post of the affected list, so what observers see matches the cache.

Today doInBackground routes mode 1 to insertMentions and mode 2 to insertTopics, after copying the untyped arguments into a typed array with Arrays.copyOf. Both helpers then read only index 0. The doc comment on insertMentions admits it: only the first element is used, and the array must hold at least one entry. Execute is varargs, so a caller can hand over several recent mentions at once. Every entry after the first is simply discarded, with no error and no trace.

The empty case is worse than a silent drop. If the task is executed with no arguments in mode 1 or 2, the copied array has length zero. recentMentions[0] or recentTopics[0] then throws ArrayIndexOutOfBoundsException on the background thread. Nothing useful can come of that, and the natural meaning of "store these zero entries" is to store nothing.

The second gap is about the live data. The only places that post to recentMentionsLiveData and recentTopicsLiveData are the load branches of loadRecentList. Mode 1 and mode 2 write to the cache and return. Mode 0 deletes the recent mentions through deleteRecentMention and returns too. Whatever list the view model last posted therefore stays on screen even though the cache has changed underneath it. A cleared history keeps showing old people, and a freshly stored mention does not appear. The view model probably schedules a separate load in some paths, but the task itself gives no such guarantee, and a second task for the same job is easy to forget.

My plan is to store every entry in order and have each helper return how many it stored. After a store, doInBackground loads the matching list and posts it, but only when at least one entry was stored. After a clear, it posts the mentions list as it stands. The public surface stays the same: the constructors, the public mode and viewModel fields, and the public no-argument loadRecentList all keep their shape and meaning.

To reload a specific list without touching the task's mode, I split loadRecentList. The public loadRecentList() now just forwards to a private loadRecentList(int listMode), and the switch moves onto that parameter. The branch bodies stay untouched, so case 3 still builds Person objects from whichever query the recent-mentions preference selects, capped at 10. The default branch still reads up to 10 topics. One alternative the code seems to invite is assigning mode = 3 before calling loadRecentList() again. That would mutate a public field as a side effect of a write, which is surprising for anyone who reads mode afterwards. A parameter keeps the state honest.

Another option is to move the two load bodies into separate named methods. That would duplicate or relocate about sixty lines of conversion code without changing any of them, and the switch already dispatches cleanly on a number. Reusing it with an explicit argument is smaller and keeps a single place where rows become Person objects. For topics I pass 2, which is not a load mode in the switch and so lands in the default branch that reads topics. I note that in a comment so nobody mistakes it for a store.

The insert loops keep the existing delete-then-insert pair for each entry: deleteCachedMention on getPeopleId() before insertRecentMentions, and deleteCachedTopic on name before insertRecentTopics. That preserves the one-row-per-person and one-row-per-name rule. Inside a batch it also gives a clear answer for duplicates: if the same person appears twice, the later entry's delete removes the earlier row, so the later entry wins. The doc comments say so, because a caller merging lists needs to know which copy survives.

Take two mentions, A with people id 5 and B with people id 8, in mode 1. Today only the rows for id 5 are deleted and A is inserted. B is dropped and recentMentionsLiveData is not touched. With the new lines, id 5 is cleared and A inserted, then id 8 is cleared and B inserted. insertMentions returns 2, so loadRecentList(3) runs and posts up to 10 mentions, which now include both. If the batch is A twice with different images, the cache ends up with one row for id 5 holding the second image.

Now take the three-argument constructor with mode 7. It becomes 0 as before. Today doInBackground calls loadRecentList(), which deletes the recent mentions and stops. Now the same delete happens, and then loadRecentList(3) posts the current mentions list. With the mentions table cleared, that should be an empty list rather than the stale one. The constructor's worked example says the task deletes "instead of loading anything", which stops being true, so I rewrite that sentence to say it deletes and then reposts mentions rather than loading topics. I also rewrite the file header, which describes modes 1 and 2 as storing only the first entry and mode 0 as a bare delete.

Some edge cases. An empty batch returns 0 and triggers no query and no post; that replaces today's exception. A null entry in the array still throws a NullPointerException from getPeopleId() or name, just as a null first entry does now. The difference is that entries before it in the batch are already stored, and no refresh is posted because the exception skips it. Room transactions would make the batch atomic, but the DAO calls here are individual, and I am not adding new DAO methods for this. An argument of the wrong type still throws ArrayStoreException from Arrays.copyOf before anything is written, and that comment stays accurate.

A direct caller of the public loadRecentList() with mode 0 still gets exactly the delete and nothing more. The refresh after a clear lives in doInBackground, not in the public method. So anything that calls loadRecentList() from its own background work keeps today's behaviour. Mode 3 and modes 4 and above in doInBackground are unchanged: they still call loadRecentList() and post one list.

The refresh does mean a store now costs one extra read of at most 10 rows, plus one more postValue on the matching LiveData. Observers of recentMentionsLiveData or recentTopicsLiveData will see an emission after every non-empty store and after every clear. That is the point of the change, but it is behaviour a caller can notice, so the task states it. LiveData's postValue already coalesces rapid posts to the main thread, so a burst of stores will not flood the observers.

A test should pin down several things. A mode 1 batch of two distinct people stores both and posts a list containing both. A batch with a repeated people id keeps the later entry. A mode 2 batch posts to recentTopicsLiveData and not to the mentions data. An empty execute in mode 1 or 2 neither throws nor posts. Mode 0 posts after deleting, while a direct loadRecentList() call with mode 0 does not. Mode 3 should still post a single mentions list chosen by the preference exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads and writes the cache of recent mentions and topics for
- * MentionsViewModel, with the work chosen by mode. In doInBackground, mode 1 stores the first
- * RecentMentions passed in and mode 2 stores the first RecentTopics. Every other mode goes to
- * loadRecentList, where 0 deletes the recent mentions, 3 posts up to 10 recent mentions to
+ * MentionsViewModel, with the work chosen by mode. In doInBackground, mode 1 stores every
+ * RecentMentions passed in and mode 2 stores every RecentTopics; when at least one entry is
+ * stored, the matching list is loaded again and posted so observers see the new entries. Mode 0
+ * deletes the recent mentions and then posts the mentions list as it stands after the delete.
+ * Every other mode goes to loadRecentList, where 3 posts up to 10 recent mentions to
  * recentMentionsLiveData, and any other mode posts up to 10 recent topics to recentTopicsLiveData.
  * Loaded rows are copied into Person objects before they are posted.
  */
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Worked example: a mode of 7 becomes 0, so the task deletes the recent mentions instead of
-     * loading anything. The third argument is not read.
+     * Worked example: a mode of 7 becomes 0, so the task deletes the recent mentions and then
+     * reposts the mentions list rather than loading topics. The third argument is not read.
      */
     public RecentDataTask(MentionsViewModel viewModel, int mode, int ignored) {
         // Modes other than 1 to 4 fall back to 0.
@@ -41,32 +43,55 @@
     }
 
     /**
-     * Only the first element is used, so the array must hold at least one entry. Any cached row
-     * with the same people id is deleted first, which keeps one row per person.
+     * Stores every entry in order; an empty array stores nothing. Any cached row with the same
+     * people id is deleted before each insert, which keeps one row per person, so when the same
+     * person appears twice in one call the later entry wins.
+     *
+     * @return the number of entries stored
      */
-    private void insertMentions(RecentMentions[] recentMentions) {
-        CacheRepository.getInstance();
-        CacheRepository.getDatabase().recentDao().deleteCachedMention(recentMentions[0].getPeopleId());
-        CacheRepository.getInstance();
-        CacheRepository.getDatabase().recentDao().insertRecentMentions(recentMentions[0]);
+    private int insertMentions(RecentMentions[] recentMentions) {
+        int stored = 0;
+        for (RecentMentions mention : recentMentions) {
+            CacheRepository.getInstance();
+            CacheRepository.getDatabase().recentDao().deleteCachedMention(mention.getPeopleId());
+            CacheRepository.getInstance();
+            CacheRepository.getDatabase().recentDao().insertRecentMentions(mention);
+            stored++;
+        }
+        return stored;
     }
 
     /**
-     * Uses the same delete-then-insert, keyed on the topic's name, so each topic name is stored
-     * once.
+     * Stores every entry in order with the same delete-then-insert, keyed on the topic's name, so
+     * each topic name is stored once and a name repeated in one call keeps the later entry.
+     *
+     * @return the number of entries stored
      */
-    private void insertTopics(RecentTopics[] recentTopics) {
-        CacheRepository.getInstance();
-        CacheRepository.getDatabase().recentDao().deleteCachedTopic(recentTopics[0].name);
-        CacheRepository.getInstance();
-        CacheRepository.getDatabase().recentDao().insertRecentTopics(recentTopics[0]);
+    private int insertTopics(RecentTopics[] recentTopics) {
+        int stored = 0;
+        for (RecentTopics topic : recentTopics) {
+            CacheRepository.getInstance();
+            CacheRepository.getDatabase().recentDao().deleteCachedTopic(topic.name);
+            CacheRepository.getInstance();
+            CacheRepository.getDatabase().recentDao().insertRecentTopics(topic);
+            stored++;
+        }
+        return stored;
     }
 
     /**
      * Runs database queries, so it must stay on a background thread; results are posted with m.
      */
     public final void loadRecentList() {
-        switch (mode) {
+        loadRecentList(mode);
+    }
+
+    /**
+     * Same as loadRecentList() but for the given mode rather than the task's own, so a store can
+     * be followed by a load of the matching list without changing mode.
+     */
+    private void loadRecentList(int listMode) {
+        switch (listMode) {
             case 0:
                 CacheRepository.getInstance();
                 CacheRepository.getDatabase().recentDao().deleteRecentMention();
@@ -138,16 +163,21 @@
         switch (mode) {
             case 0:
                 loadRecentList();
+                // Post what remains so observers drop the deleted mentions.
+                loadRecentList(3);
                 break;
 
             case 1:
                 // Arrays.copyOf into the RecentMentions array type throws ArrayStoreException if
                 // any passed object is of another type.
-                insertMentions(java.util.Arrays.copyOf(objects, objects.length, RecentMentions[].class));
+                if (insertMentions(java.util.Arrays.copyOf(objects, objects.length, RecentMentions[].class)) > 0)
+                    loadRecentList(3);
                 break;
 
             case 2:
-                insertTopics(java.util.Arrays.copyOf(objects, objects.length, RecentTopics[].class));
+                // Mode 2 is not a load mode in loadRecentList, so it falls through to the topics.
+                if (insertTopics(java.util.Arrays.copyOf(objects, objects.length, RecentTopics[].class)) > 0)
+                    loadRecentList(2);
                 break;
 
             case 3:
